Every successful scan ends the capture screen, so scanning a batch of items means reopening the scanner for each one. Add an opt-in continuous mode in which a decoded code is delivered and the camera resumes scanning instead of closing. In that mode the same code held in front of the camera must not be delivered again and again within a short time. The default behaviour stays as it is.

Today the R.id.d6 branch of handleMessage always follows the same path. It sets state to STATE_SUCCESS and vibrates if activity.vibrate is set. An empty text shows a toast; any other text goes out on the EventBus as a BusEvent(33221) with the text as data. Then it calls this.activity.finish() unconditionally. There is no way for the owning activity to keep the scanner open after a read, even though the handler already has the machinery to resume: requestPreviewAndFocus() only acts when state == STATE_SUCCESS, and that is exactly the state the branch has just set.

The simplest complete approach keeps the change inside the handler. A private continuousScan flag is off by default, and a public setContinuousScan(boolean) lets the activity turn it on. When the flag is set, the branch calls requestPreviewAndFocus() and breaks instead of finishing. That re-arms the preview callback and autofocus just as the constructor does. I considered sending R.id.dq to itself, which also ends in requestPreviewAndFocus(), but a direct call avoids a round trip through the queue with nothing in between. I also considered making the caller restart the camera after receiving the event, but the caller would have to set the public state field from outside, and the handler already owns the preview cycle.

Continuous scanning brings one new problem. A code held still would be decoded on every frame, and each read would vibrate and post an event. So the handler remembers lastText and lastTextTime, measured with SystemClock.elapsedRealtime() (already used in this branch). A read is treated as repeated only when continuous mode is on, the text is non-empty, it equals lastText, and less than DUPLICATE_INTERVAL_MS (1500 ms) has passed since that text was last posted. A repeated read neither vibrates nor posts, but preview still resumes. The timestamp is updated only when an event is actually posted. That way a code held steadily is delivered again every 1.5 s or more, rather than being blocked for as long as it stays in view. Empty text is never treated as repeated, so the toast behaviour is unchanged.

To compute the repeat check before vibrating, I move the result.getText() call above the vibration block. getText has no side effects, so the order of what the user notices stays the same: vibrate, then toast or post, then finish or resume. With continuousScan false, repeated is always false, and the branch vibrates, posts or toasts, and finishes exactly as now.

Example: continuous mode on, "ABC" decoded at elapsed time 10000. It vibrates, posts, records ABC/10000 and resumes preview. "ABC" again at 10800 gives 800 < 1500, so it is silent and only resumes. "ABC" at 11600 gives 1600 ≥ 1500, so it posts again. Under the present code the first read already finishes the activity. A test should pin down three things: the default still finishes, continuous mode resumes without finishing, and the 1500 ms boundary is respected.

@@ -46,6 +46,17 @@
     public final CaptureActivity activity;
     public final DecodeThread decodeThread;
     public int state;
+    private static final long DUPLICATE_INTERVAL_MS = 1500L;
+    private boolean continuousScan;
+    private String lastText;
+    private long lastTextTime;
+
+    // When enabled, a decoded result keeps the scanner open and resumes preview
+    // instead of finishing the activity. The same text read again within
+    // DUPLICATE_INTERVAL_MS of its last delivery is not posted again.
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
 
     public CaptureHandler(CaptureActivity captureActivity, Vector vector, String str) {
         this.activity = captureActivity;
@@ -177,20 +188,29 @@
                     bitmap = (Bitmap) data.getParcelable(TextUtil.decodePrimaryText(extractText("")));
                 }
                 final Result result = (Result) message.obj;
-                if (activity.vibrate) {
+                final String text = result.getText();
+                final long now = SystemClock.elapsedRealtime();
+                final boolean repeated = continuousScan && !TextUtils.isEmpty(text)
+                        && text.equals(lastText) && now - lastTextTime < DUPLICATE_INTERVAL_MS;
+                if (activity.vibrate && !repeated) {
                     filler();
                     noop("", "");
                     Vibrator vibrator = (Vibrator) activity.getSystemService(TextUtil.decodePrimaryText(extractText("")));
                     vibrator.vibrate(200L);
                 }
-                final String text = result.getText();
                 if (TextUtils.isEmpty(text)) {
                     filler();
                     Toast.makeText(activity, TextUtil.decodePrimaryText(extractText("")), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!repeated) {
                     final BusEvent event = new BusEvent(33221);
                     event.data = text;
                     EventBus.getDefault().post(event);
+                    lastText = text;
+                    lastTextTime = now;
+                }
+                if (continuousScan) {
+                    requestPreviewAndFocus();
+                    break;
                 }
                 this.activity.finish();
                 break;
